A double or float that is NaN or infinite cannot be encoded today. The JSON writer refuses it, so one bad measurement in a field or an array aborts the whole document. Callers who would accept a missing reading need a choice, made when the encoder is constructed, to have such values treated as null. Fields should then follow the existing rule for null fields, skipped or written as JSON null, and array elements should become JSON null so positions are kept. The present constructor must keep working, and without the choice such values must still be refused.

The encoder hands doubles to the Android JsonWriter as they come. That writer is strict by default, and in strict mode it answers NaN and the two infinities with an IllegalArgumentException, because JSON has no notation for them. The refusal is reasonable in itself, but it is the only behaviour on offer. A caller whose data holds a ratio with a zero denominator has to clean every value before encoding, or lose the document.

The failure is also badly timed. The comment in the double overload of e says that the name goes out first and the value second, so by the time the value is refused its name has already been handed over. In the double[] loop, the elements before the bad one have been written as well. The caller is left with a partial text and an exception, and cannot resume from there.

What I want is a way to say that a non-finite number means no value. The class already has a settled idea of no value: i skips a null field when f is set and writes JSON null when it is clear. Reusing that rule is better than inventing a third outcome, because a reader of the JSON who copes with absent or null fields today needs nothing new.

The obvious shortcut is to make the JsonWriter lenient, since then it accepts these numbers. I reject it because the result contains bare NaN or Infinity tokens, which are not JSON, and many parsers refuse them. It would also relax the writer in other respects. Writing the numbers as strings is no better, as it changes the type of a field depending on its value.

The behaviour has to be opt-in. Someone may rely on the exception to catch bad arithmetic, and silently turning it into null would hide that. So the choice becomes a final boolean, nonFiniteAsNull, next to f, set by a constructor with one more parameter. The five-argument constructor stays and passes false, so code that builds the encoder that way gets what it gets now, including the refusal.

Numbers arrive in three forms, and all of them must agree. A primitive double comes through e, a boxed value comes through i or straight into h, and a double[] is looped over inside h without going back through h for each element. Handling only one of them would make the result depend on how the caller happened to hold the number, which would be a poor kind of option. Two small private helpers keep the decision in one place: isNonFiniteNull for a primitive double and isNullValue for an object.

For the primitive field, e asks isNonFiniteNull before it touches the name. If the answer is yes, it calls i with null and the field's name, and i applies f. Take a field named ratio with the value NaN. At present the call ends in IllegalArgumentException. With the option on and f clear the output holds "ratio":null, and with f set the field is absent altogether, name included. A value of 0.5 fails the check and takes the same path as before.

In i the order matters most. When f is set, the test has to come before b.name, otherwise a boxed NaN would pass a plain null check, have its name written, and then appear as null where a null field would have been skipped. Replacing both null comparisons in i with isNullValue keeps a boxed Double and a primitive double in step. For a real null the helper answers true at once, whatever the option says, so null fields behave as they do now.

Arrays need a different treatment from fields. Dropping an element would shift every later one, so an element that counts as null is written as null even when f is set. With the option on, the array 1.5, NaN, 2.0 gives [1.5,null,2.0], whereas today 1.5 is written and the second element throws. The first check in h does the same for any boxed value that reaches it directly, because it uses isNullValue and then writes nullValue.

The object helper must be careful about which numbers it inspects. Only Double and Float have non-finite values, and widening a float to a double preserves NaN and both infinities, so one primitive check serves both. It would be tempting to call doubleValue on every Number, but that is wrong: a BigDecimal of 1e400 becomes infinite as a double although its own text is a perfectly good JSON number. So anything other than Double and Float is reported as not null and goes on to the Number branch, which passes it to the writer unchanged.

There is little cost to code that does not use the option. The primitive helper tests the flag first, so with it off the double is not even examined, and because that helper takes a primitive, e does not box each value just to ask the question. The double[] loop gains one cheap call per element. The b field is public, so if other code makes the writer lenient, non-finite values would be written rather than refused with the option off; with it on, they become null before the writer sees them.

A test should pin down both settings of the option against both settings of f. For the field forms I would check NaN, positive and negative infinity, as a primitive double, a Double and a Float, expecting the field to be absent with f set and null with it clear. For double[] I would expect null in place under either setting of f. A large BigDecimal should come out as a number with the option on, and the five-argument constructor should still lead to IllegalArgumentException for NaN. Whoever builds this encoder elsewhere probably uses that constructor, and would have to pass the extra argument to gain the new behaviour.

@@ -40,19 +40,44 @@
     public final Map d;
     public final by6 e;
     public final boolean f;
-
+    /**
+     * When set, a double or float that is NaN or infinite is treated as null: a field follows f,
+     * and an array element is written as JSON null. When clear, such a value is passed to the
+     * writer, which refuses it with an IllegalArgumentException unless it is lenient.
+     */
+    public final boolean nonFiniteAsNull;
+
+    /**
+     * Creates an encoder that leaves NaN and infinite values to the writer.
+     */
     public ob4(Writer writer, HashMap objectEncoders, HashMap valueEncoders,
                e94 fallbackEncoder, boolean ignoreNullValues) {
+        this(writer, objectEncoders, valueEncoders, fallbackEncoder, ignoreNullValues, false);
+    }
+
+    /**
+     * Creates an encoder that treats NaN and infinite values as null if {@code nonFiniteAsNull}
+     * is set.
+     */
+    public ob4(Writer writer, HashMap objectEncoders, HashMap valueEncoders,
+               e94 fallbackEncoder, boolean ignoreNullValues, boolean nonFiniteAsNull) {
         a = true;
         b = new JsonWriter(writer);
         this.c = objectEncoders;
         this.d = valueEncoders;
         this.e = fallbackEncoder;
         this.f = ignoreNullValues;
+        this.nonFiniteAsNull = nonFiniteAsNull;
     }
 
     @Override
     public final cy6 e(s03 field, double value) throws IOException {
+        // A number that counts as null goes through i before its name is written, so it follows f
+        // like any other null field.
+        if (isNonFiniteNull(value)) {
+            i(null, field.a);
+            return this;
+        }
         // Each primitive field writer emits the name and then the value, with a j check before
         // each of the two writes.
         String name = field.a;
@@ -117,12 +142,13 @@
     /**
      * When f is set, the null check comes before b.name, so a skipped field leaves no dangling
      * name behind. When f is clear, the name is written first and then JSON null. Non-null values
-     * are encoded by h in both cases.
+     * are encoded by h in both cases. A boxed number that counts as null under nonFiniteAsNull
+     * is handled here exactly like null.
      */
     public final ob4 i(Object value, String label)
             throws IOException {
         if (f) {
-            if (value == null) {
+            if (isNullValue(value)) {
                 return this;
             }
             j();
@@ -131,7 +157,7 @@
         } else {
             j();
             b.name(label);
-            if (value == null) {
+            if (isNullValue(value)) {
                 b.nullValue();
                 return this;
             }
@@ -149,10 +175,11 @@
     }
 
     public final ob4 h(Object value) throws IOException {
-        if (value == null) {
+        if (isNullValue(value)) {
             b.nullValue();
             return this;
         }
+        // With nonFiniteAsNull clear, NaN and the infinities get here and the writer judges them.
         if (value instanceof Number) {
             b.value((Number) value);
             return this;
@@ -180,7 +207,12 @@
                 }
             } else if (value instanceof double[]) {
                 for (double item : (double[]) value) {
-                    b.value(item);
+                    // Written as null even when f is set, so later elements keep their positions.
+                    if (isNonFiniteNull(item)) {
+                        b.nullValue();
+                    } else {
+                        b.value(item);
+                    }
                 }
             } else if (value instanceof boolean[]) {
                 for (boolean item : (boolean[]) value) {
@@ -269,4 +301,26 @@
         b.endObject();
         return this;
     }
+
+    /**
+     * True if nonFiniteAsNull is set and the value is NaN or infinite.
+     */
+    private boolean isNonFiniteNull(double value) {
+        return nonFiniteAsNull && (Double.isNaN(value) || Double.isInfinite(value));
+    }
+
+    /**
+     * True for null, and for a boxed double or float that counts as null under nonFiniteAsNull.
+     */
+    private boolean isNullValue(Object value) {
+        if (value == null) {
+            return true;
+        }
+        // Other Number classes are not converted: a large BigDecimal turns infinite as a double,
+        // although its own text is a valid JSON number.
+        if (value instanceof Double || value instanceof Float) {
+            return isNonFiniteNull(((Number) value).doubleValue());
+        }
+        return false;
+    }
 }
